While a track is buffering, the playing screen acts as if nothing were playing. It shows the paused UI, and tapping play/pause or next only brings up a warning, so a listener on a slow connection can neither stop a stalled track nor move past it. Let both buttons work during buffering, and show the playing UI in that state. Other states should behave as they do today.

The two button handlers and the state callback each compare the session state with fixed constants, and none of them gives STATE_BUFFERING a branch of its own. In onActionPlayOrPauseEvent only STATE_PAUSED and STATE_PLAYING lead to a transport command, and buffering falls through to the warning. onActionNextEvent accepts the same two states and warns for the rest. onPlaybackStateChangedEvent calls setPlayingUI for STATE_PLAYING alone, so buffering ends in setPauseUI. Yet a buffering session normally means that the user has asked for playback and is waiting for data, which is when pausing or skipping is most useful.

I want buffering to count as playing in all three places. Enabling only the buttons would leave the screen in the paused UI while a tap sends pause(), so the display and the action would contradict each other. Making a tap during buffering send play() would match the present display, but it would ask for something already under way and still give no means to stop it. Because the three decisions must agree, I put the test in one small private function, isPlayingOrBuffering, instead of repeating a second comparison in each condition.

Take a session that reports STATE_BUFFERING. At present onPlaybackStateChangedEvent calls setPauseUI, and a tap on either button gives the warning. With the new conditions the callback calls setPlayingUI, a tap on play/pause calls pause(), and a tap on next calls skipToNext(). Both taps also set MainActivity.isClockClose to false, as they already do from STATE_PLAYING, and that seems right because they are the same user actions. For STATE_STOPPED nothing changes: the new function returns false, so the handlers still warn and the callback still calls setPauseUI.

I leave STATE_CONNECTING and the skipping states out. They are transitional too, but a second skip during a skip raises questions of its own, and the need here is a stalled track. A missing playback state still becomes STATE_NONE in the handlers and is still refused. One point has to be checked on the service side: the session must honour pause() and skipToNext() while it buffers. It probably does, since these are ordinary transport commands, but this class only sends them. It is also worth checking whether the session ever reports buffering while playback is meant to stay paused, because the screen would then show the playing UI for that moment.

PlayingFragment registers the callback through getMCallback, and the generated binding calls the handlers by name, so no signature needs to move. A test should feed STATE_BUFFERING to each of the three functions and expect pause(), skipToNext() and setPlayingUI respectively. It should also pin that STATE_PAUSED still leads to play() and setPauseUI, and that STATE_STOPPED still sends no transport command. The comments that list buffering among the refused or paused states become false, so they have to change along with the conditions.

@@ -78,12 +78,13 @@
                     var mPlayingStatus =
                         if (mPlaybackState != null) mPlaybackState.getState()
                         else PlaybackStateCompat.STATE_NONE
-                    // Only the paused and playing states toggle. Stopped, buffering, none and any
-                    // other state show the warning instead.
+                    // Only the paused, playing and buffering states toggle. Buffering counts as
+                    // playing, so a stalled track can be paused. Stopped, none and any other state
+                    // show the warning instead.
                     if (mPlayingStatus == PlaybackStateCompat.STATE_PAUSED) {
                         mMediaController.getTransportControls().play()
                         MainActivity.isClockClose = false
-                    } else if (mPlayingStatus == PlaybackStateCompat.STATE_PLAYING) {
+                    } else if (isPlayingOrBuffering(mPlayingStatus)) {
                         mMediaController.getTransportControls().pause()
                         MainActivity.isClockClose = false
                     } else {
@@ -115,9 +116,9 @@
                     var mPlayingStatus =
                         if (mPlaybackState != null) mPlaybackState.getState()
                         else PlaybackStateCompat.STATE_NONE
-                    // Skipping is allowed from playing or paused. Other states show the same
-                    // warning as play/pause.
-                    if (mPlayingStatus == PlaybackStateCompat.STATE_PLAYING || mPlayingStatus == PlaybackStateCompat.STATE_PAUSED) {
+                    // Skipping is allowed from playing, buffering or paused, so a stalled track can
+                    // be passed over. Other states show the same warning as play/pause.
+                    if (isPlayingOrBuffering(mPlayingStatus) || mPlayingStatus == PlaybackStateCompat.STATE_PAUSED) {
                         mMediaController.getTransportControls().skipToNext()
                         MainActivity.isClockClose = false
 
@@ -253,12 +254,22 @@
         // calls on a detached fragment.
         if (mFragment == null) return
         if (mFragment.getActivity() == null)  return
-        // Any state other than STATE_PLAYING, such as buffering or stopped, shows the paused UI.
-        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        // Buffering shows the playing UI, which matches the pause that a tap sends in that state.
+        // Any other state, such as paused or stopped, shows the paused UI.
+        if (isPlayingOrBuffering(state.getState())) {
             (mFragment as PlayingFragment).setPlayingUI()
         } else {
             (mFragment as PlayingFragment).setPauseUI()
         }
     }
 
+    /**
+     * True when the session is playing or is waiting for data in order to play. The button handlers
+     * and the UI update share this check, so the screen always agrees with what a tap does.
+     */
+    private fun isPlayingOrBuffering(playingStatus: Int): Boolean {
+        return playingStatus == PlaybackStateCompat.STATE_PLAYING
+                || playingStatus == PlaybackStateCompat.STATE_BUFFERING
+    }
+
 }
